A latitude and longitude pair for an altitude batch query can hold any two doubles, including swapped or NaN values, and offers no way to tell whether it names a real place. Let callers ask a point this before sending it, without rejecting any value accepted today.

The item hands its numbers back exactly as stored: getLongitudeValue simply returns this.longitude, and nothing near it says whether the number makes sense as a coordinate. The batch request keeps a list of these items in points, so one bad pair travels with the good ones. Anyone who wants to filter the list first has to write the bounds at the call site, and has to remember NaN there too.

I want the answer on the item itself, as a boolean query called isValidCoordinate, with the two limits as private constants. Throwing from construction would be stricter, but it would turn pairs that can be built today into exceptions, and probably also break reading data that already holds such a pair. Clamping or wrapping longitude would be worse, since it silently asks for the altitude of a different place. A query leaves the decision with the caller, who can drop the point, warn, or send it anyway.

Take latitude 126.9 and longitude 37.5, a typical swapped pair. Today the getters just return those values; with the query, 126.9 exceeds 90.0 and the answer is false. The right way round, 37.5 and 126.9, gives true. A swap where both numbers are at most 90 in size still passes, because range alone cannot reveal it. The limits are inclusive, so the poles and both signs of 180 count as valid. Comparing the absolute value with <= also settles the odd doubles: NaN makes the comparison false, and either infinity is larger than the limit.

The constants are static and the query only reads the two fields, so the state of an item stays as it is and the written form should not change. A test should pin exactly 90 and 180 with both signs as valid, a value just beyond each limit as invalid, and NaN and infinity in each position as invalid. It should also confirm that an out-of-range item can still be created and read back unchanged.

@@ -40,6 +40,11 @@
 
 	public static final int $stable = 0;
 
+	// Largest absolute values, in degrees, that a point on the globe can have.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@NotNull
 	public static final Companion Companion = new Companion(null);
 
@@ -108,6 +113,17 @@
 
 	public final double getLongitudeValue() {
 		return this.longitude;
+	}
+
+	/**
+	 * Tells whether the pair names a point on the globe: latitude from -90 to 90 and longitude
+	 * from -180 to 180, both ends included. Nothing enforces this when an item is created, so
+	 * callers can ask before they send a point.
+	 */
+	public final boolean isValidCoordinate() {
+		// A comparison with NaN is always false, so NaN in either field makes the pair invalid.
+		return Math.abs(this.latitude) <= MAX_LATITUDE
+			&& Math.abs(this.longitude) <= MAX_LONGITUDE;
 	}
 
 	@Override
